A repeating SimpleTimer can only run forever. A one-shot timer cleans up after itself, but a caller who wants a task to run, say, five times at one-second intervals has to keep a counter and remember to destroy the timer at the right tick. A forgotten or miscounted stop leaves the timer ticking.

Let callers schedule a repeating task with a fixed number of runs, after which the timer destroys itself. A run count below one should be rejected with an IllegalArgumentException. Existing one-shot and unlimited repeating timers must behave as they do now.

The timer knows two ways of living today. After the task has run, the handler-side code checks only `repeat`: if it is false the timer calls `destroy()`, and if it is true nothing happens and the next tick follows. So a timer ends by itself after exactly one run or not at all. Anything between those two, such as a countdown of a known length, has to be built by the caller with its own counter and its own call to `destroy()`.

That gap matters for the kind of use the class gets. ESSplashAd starts a countdown with `SimpleTimer.schedule(1000, ...)` and destroys it itself, so it probably does some counting of its own; I have no need to touch it. But the stop condition belongs with the code that already decides when a one-shot timer is finished, because that code runs right after each execution of the task and already has the right cleanup to call.

I replace the yes-or-no check with a count of the runs still owed. `post` starts with one, the existing `schedule` starts with a private `UNLIMITED` marker, and a new four-argument `schedule` starts with whatever the caller asks for. After each run, if the count is not `UNLIMITED`, it goes down by one, and reaching zero triggers `destroy()`. One-shot then becomes simply the case of one run, and there is a single rule for ending instead of two side by side. I keep the `repeat` field and its parameter as they are, since they still say whether the timer was set up as a repeating one, and that is a different question from how many runs remain.

Another way would be to wrap the caller's Runnable inside the factory in one that counts and then destroys the timer. The wrapper would need a reference to a timer that does not exist until `create` returns, which is awkward, and it would leave two separate ending mechanisms. Counting on the background thread as ticks fire is worse: a tick is only posted to the Handler there, and a posted tick may still be dropped. The limit should count runs that really happened, so the count belongs next to `task.run()`.

Take `schedule(1000, r, 0)`. Under the present lines `repeat` is true, the check after each run fails, and r keeps running about every second until someone destroys the timer. Under the new lines the count is `UNLIMITED`, the condition is false at its first half, and r still keeps running. With `schedule(1000, r, 0, 5)` the count goes 5, 4, 3, 2, 1 and hits 0 after the fifth run, at which point the timer destroys itself. For `post(r, 3000)`, today `repeat` is false and the timer is destroyed after its run; with the new lines the count drops from 1 to 0 after that run and the result is the same.

A busy handler thread needs some thought. If it stalls, several ticks can be queued by the time the last permitted run ends. The check on `destroyed` already sits in front of the task, so those leftovers are dropped and r never runs a sixth time. A task that calls `destroy()` from inside its own run is also fine: the count may still reach zero afterwards and call it again, and repeated calls are documented as harmless. The count is set before the timer starts and afterwards changes only on the handler thread, so it needs no locking.

A count of zero or less has no sensible meaning, and -1 would collide with the marker and quietly give an endless timer. The new overload therefore throws IllegalArgumentException before anything is created. The existing three-argument call keeps its signature, and the different number of arguments means no current call can become ambiguous.

A test needs a thread with a Looper. It should pin down that a limit of three gives exactly three runs even when the looper is held up long enough for more ticks to queue, that a limit of one runs once, that zero and -1 throw, and that an unlimited timer and `post` behave as before. Destroying a limited timer during its second run should also leave the total at two.

@@ -3,8 +3,8 @@
  * background thread and is then posted to a Handler, so the task runs on the thread that created
  * the SimpleTimer. That thread needs a Looper, since the factories build their Handler with no
  * arguments. The static factories create an instance and start it at once. A one-shot timer
- * destroys itself after its single run, and the destroyed flag stops ticks that were already
- * posted.
+ * destroys itself after its single run, a repeating one with a run limit after its last run, and
+ * the destroyed flag stops ticks that were already posted.
  */
 package com.obvito.lib.ad.internal;
 
@@ -18,6 +18,13 @@
  */
 public class SimpleTimer
 {
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Runs still to come before the timer destroys itself, or UNLIMITED. After the start it is only
+     * touched on the handler thread.
+     */
+    private int runsLeft;
     private Timer timer;
     private long period;
     private long delay;
@@ -30,19 +37,20 @@
     {
     }
 
-    private static SimpleTimer create(long delay, long period, boolean repeat, Handler handler, Runnable task)
+    private static SimpleTimer create(long delay, long period, boolean repeat, int runs, Handler handler, Runnable task)
     {
         SimpleTimer st = new SimpleTimer();
-        st.start(delay, period, repeat, handler, task);
+        st.start(delay, period, repeat, runs, handler, task);
         return st;
     }
 
-    private void start(long delay, long period, boolean repeat, Handler handler, Runnable task)
+    private void start(long delay, long period, boolean repeat, int runs, Handler handler, Runnable task)
     {
         this.period = period;
         this.delay = delay;
         this.task = task;
         this.repeat = repeat;
+        this.runsLeft = runs;
         this.handler = handler;
         this.destroyed = false;
 
@@ -62,7 +70,9 @@
                         if (!destroyed && SimpleTimer.this.task != null)
                         {
                             SimpleTimer.this.task.run();
-                            if (!SimpleTimer.this.repeat)
+                            // Counted here and not per tick, so that only real runs use up the
+                            // limit.
+                            if (runsLeft != UNLIMITED && --runsLeft == 0)
                             {
                                 destroy();
                             }
@@ -85,12 +95,12 @@
 
     public static SimpleTimer post(Runnable task)
     {
-        return create(0, 0, false, new Handler(), task);
+        return create(0, 0, false, 1, new Handler(), task);
     }
 
     public static SimpleTimer post(Runnable task, long delay)
     {
-        return create(delay, 0, false, new Handler(), task);
+        return create(delay, 0, false, 1, new Handler(), task);
     }
 
     /**
@@ -99,7 +109,23 @@
      */
     public static SimpleTimer schedule(long interval, Runnable task, long firstDelay)
     {
-        return create(firstDelay, interval, true, new Handler(), task);
+        return create(firstDelay, interval, true, UNLIMITED, new Handler(), task);
+    }
+
+    /**
+     * Repeats like the schedule method without a limit, but the timer destroys itself after the
+     * given number of runs; for example, schedule(1000, r, 0, 5) runs r five times, about a second
+     * apart. Calling destroy still stops it earlier.
+     *
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    public static SimpleTimer schedule(long interval, Runnable task, long firstDelay, int runs)
+    {
+        if (runs < 1)
+        {
+            throw new IllegalArgumentException("runs must be at least 1, but was " + runs);
+        }
+        return create(firstDelay, interval, true, runs, new Handler(), task);
     }
 
     /**
